When a viewer picks another audio track, subtitle track or resolution for a channel, the pick overwrites what the server sent, and that value is lost. The flags that mark a pick as the user's have no effect in the channel item, and an item built to replace another starts with them cleared.

A channel item should keep the server's three values readable, tell whether any user pick is in force, go back to the server's values singly or together, and carry picks over from the item it replaces for the same channel. Existing reads, writes and flags must keep working.

The item is a thin front over a Channel object. The setters for audio, subtitles and resolution write straight into it: setting audio assigns channelInfo.audio, and setting resolution assigns channelInfo.channelResolution. There is one slot per value, used both for what the server sent and for what the viewer picked. Once a pick is written, nothing in the item can say what was there before.

The three flags, audioIsChangedByUser, areSubtitlesChangedByUser and videoIsChangedByUser, are the start of an answer that was never finished. They are plain variables starting as false, and their own comment says that no property in the class reads them. They record that a pick happened, but they cannot undo it. I want to give them a purpose here and leave their names and their public setters alone, because other code probably assigns them.

The obvious alternative is to keep the user's pick in the item and leave the Channel untouched. That is cleaner on paper, but it changes what anyone reading channelInfo.audio gets after a pick, and the player may well read it from there. So I turn it around: the pick still goes into the Channel exactly as today, and the item remembers the server's value on the side. Nothing that works now sees a different result.

That gives three new readable properties, serverAudio, serverSubtitles and serverResolution, each with a private setter. Both constructors fill them through one private function, rememberServerValues. Filling them at construction matters for callers that assign audio and the flag themselves, in whichever order. Neither assignment gives a dependable moment to capture the old value, but construction comes before both.

Construction alone is not quite enough. If fresh server data is written through the audio setter later, with the flag still false, the value remembered at construction is stale. So I add chooseAudio, chooseSubtitles and chooseResolution, which make a pick in one step. When the flag is false they first take the current value as the server's, then raise the flag, then write the pick. When the flag is already true they only write, so a second pick does not turn the first one into the supposed server value.

Take a channel that arrives with audio "rus". Today, assigning "eng" and raising the flag leaves audio as "eng" and channelInfo.audio as "eng", and "rus" is gone from the item. With the new lines, chooseAudio("eng") leaves the same two values and the same flag, and serverAudio holds "rus". A following chooseAudio("fra") moves audio to "fra" while serverAudio stays "rus". resetAudio then puts "rus" back and lowers the flag. A caller that assigns "eng" and the flag by hand gets the same reset, because "rus" was remembered at construction.

The reset functions act only when their flag is up. Without that condition, a reset on an untouched item could write an old construction-time value over a newer one that came through the plain setter. With it, resetting something the viewer never changed does nothing, and calling reset twice is harmless. A null from the server is restored as null too, since the remembered properties are nullable like the ones they mirror. resetUserChoices simply runs all three, and hasUserChoices is true when any flag is up, so a screen can decide whether to offer the reset at all.

The resolution is paired with videoIsChangedByUser. The name does not say resolution outright, but of the three flags it is the only one left for it, so I take that as the meaning and write it in the comment on the flags. If some caller raises that flag for another reason, resetResolution would still only put back the remembered resolution, which is a mild outcome.

The other half of the need is replacement. The channel controller builds a fresh ChannelItem from a channel and existing settings, and such an item begins with all three flags false. Whatever the viewer picked on the old item is then no longer marked, and if the Channel object is also new, the pick itself is absent. I add takeUserChoicesFrom, which the controller can call on the new item with the old one as argument. Wiring that call in belongs to the controller, so the behaviour of existing code does not shift until it opts in.

There is a trap in replacement when both items stand on the same Channel object. The new item's constructor then reads a Channel that already carries the pick. In the example, the second item would remember "eng" as the server's audio, and a reset would go nowhere. So takeUserChoicesFrom compares the two channelInfo references by identity, and where they are the same object it copies the previous item's remembered value after making the choice. The order is important: chooseAudio on a fresh item captures the current value, so copying first would be overwritten at once.

When the Channel objects differ, the fresh one holds the newest server data, and that is what a reset should return to. If the old item had "rus" with a pick of "eng" and the new channel arrives with "deu", the new item ends up with audio "eng", serverAudio "deu" and the flag up. Picks are carried track by track, so an unflagged subtitle value on the old item never overrides the new server subtitles.

The function also does nothing when the two ids differ. A pick belongs to one channel, and a list that has been reordered makes it easy to pair the wrong items. I prefer ignoring the mismatch to throwing, because the sensible outcome is simply that the new channel keeps its server values. It does not check that a carried track still exists in the new data, as I have no list of available tracks to compare with here; the viewer can still reset.

Two live items over one Channel remain tied together, as they are now: a reset on one changes the value the other reads, while the other's flag stays up. Separating them would need the larger change I rejected above, so I leave it. Two comments do need attention, though. The one on the flags becomes false once the class reads them, and the file's opening comment should mention the remembered values next to its explanation that writes land in the shared instance.

Tests should pin down the "rus", "eng", "fra", reset sequence for each of the three values, including that channelInfo follows along. They should cover assigning the value and flag directly in both orders before a reset, a reset with the flag down after a plain write, and a null server value. For replacement, the cases are the same Channel object, a different one with a new server value, and a different id. Both constructors need covering, since each calls rememberServerValues on its own.

@@ -4,6 +4,9 @@
  * settings object. Every other property reads and writes the Channel object itself, so writes land
  * in that shared instance. Both constructors assign both objects, so the null-safe calls never
  * meet a null from them.
+ *
+ * The user's picks of audio, subtitles and resolution are also written to the Channel. The item
+ * remembers the server's own values beside them, so that a pick can be undone.
  */
 package com.brivofen.android.ottplayer.model
 
@@ -68,7 +71,9 @@
             channelInfo?.category = category
         }
     /**
-     * The user-change flags are plain state, and no property in this class reads them.
+     * The user-change flags mark audio, subtitles and resolution (the video flag) as picked by the
+     * user. The choose functions raise them and the reset functions lower them. Callers may also
+     * set them directly.
      */
     var audioIsChangedByUser = false
     var audio: String?
@@ -76,18 +81,31 @@
         set(audio) {
             channelInfo?.audio = audio
         }
+    /**
+     * The server's value, to which a reset returns. It is read when the item is built, and again
+     * when chooseAudio replaces a value that the user had not changed. The same holds for
+     * serverSubtitles and serverResolution.
+     */
+    var serverAudio: String? = null
+        private set
     var areSubtitlesChangedByUser = false
     var videoIsChangedByUser = false
+    val hasUserChoices: Boolean
+        get() = audioIsChangedByUser || areSubtitlesChangedByUser || videoIsChangedByUser
     var subtitles: String?
         get() = channelInfo?.subtitles
         set(subtitles) {
             channelInfo?.subtitles = subtitles
         }
+    var serverSubtitles: String? = null
+        private set
     var resolution: String?
         get() = channelInfo?.channelResolution
         set(resolution) {
             channelInfo?.channelResolution = resolution
         }
+    var serverResolution: String? = null
+        private set
     val maxResolution: String?
         get() = channelInfo?.maxResolution
     @Deprecated("Use property 'images' instead")
@@ -138,10 +156,12 @@
         // the number as given.
         channelSettings = ChannelSettings(true, channel.isLocked, true)
         channelSettings!!.channelNumber = number
+        rememberServerValues(channel)
     }
 
     constructor(channelInfo: Channel, channelSettings: ChannelSettings?) {
         this.channelInfo = channelInfo
+        rememberServerValues(channelInfo)
         this.channelSettings = if (channelSettings != null) {
             channelSettings
         } else {
@@ -151,12 +171,102 @@
         }
     }
 
+    private fun rememberServerValues(channel: Channel) {
+        serverAudio = channel.audio
+        serverSubtitles = channel.subtitles
+        serverResolution = channel.channelResolution
+    }
+
     var images: Images?
         get() = channelInfo?.images
         set(images) {
             channelInfo?.images = images
         }
 
+    /**
+     * The choose functions write the user's pick and raise its flag. Only the first pick takes the
+     * current value as the server's, so later picks do not replace it.
+     */
+    fun chooseAudio(audio: String?) {
+        if (!audioIsChangedByUser) {
+            serverAudio = this.audio
+            audioIsChangedByUser = true
+        }
+        this.audio = audio
+    }
+
+    fun chooseSubtitles(subtitles: String?) {
+        if (!areSubtitlesChangedByUser) {
+            serverSubtitles = this.subtitles
+            areSubtitlesChangedByUser = true
+        }
+        this.subtitles = subtitles
+    }
+
+    fun chooseResolution(resolution: String?) {
+        if (!videoIsChangedByUser) {
+            serverResolution = this.resolution
+            videoIsChangedByUser = true
+        }
+        this.resolution = resolution
+    }
+
+    /**
+     * The reset functions put the server's value back and lower the flag. A value that the user
+     * has not changed is left alone.
+     */
+    fun resetAudio() {
+        if (audioIsChangedByUser) {
+            audio = serverAudio
+            audioIsChangedByUser = false
+        }
+    }
+
+    fun resetSubtitles() {
+        if (areSubtitlesChangedByUser) {
+            subtitles = serverSubtitles
+            areSubtitlesChangedByUser = false
+        }
+    }
+
+    fun resetResolution() {
+        if (videoIsChangedByUser) {
+            resolution = serverResolution
+            videoIsChangedByUser = false
+        }
+    }
+
+    fun resetUserChoices() {
+        resetAudio()
+        resetSubtitles()
+        resetResolution()
+    }
+
+    /**
+     * Carries the user's picks over from the item that this one replaces. An item of another
+     * channel is ignored.
+     */
+    fun takeUserChoicesFrom(previous: ChannelItem) {
+        if (previous.id != id) {
+            return
+        }
+        // A shared Channel already holds the user's picks, so only the previous item still knows
+        // the server's values. They are copied last because the choose functions set them too.
+        val isSameChannel = previous.channelInfo === channelInfo
+        if (previous.audioIsChangedByUser) {
+            chooseAudio(previous.audio)
+            if (isSameChannel) serverAudio = previous.serverAudio
+        }
+        if (previous.areSubtitlesChangedByUser) {
+            chooseSubtitles(previous.subtitles)
+            if (isSameChannel) serverSubtitles = previous.serverSubtitles
+        }
+        if (previous.videoIsChangedByUser) {
+            chooseResolution(previous.resolution)
+            if (isSameChannel) serverResolution = previous.serverResolution
+        }
+    }
+
     fun setTimeShift(timeShift: Boolean) {
         channelSettings?.isHasTimeshift = timeShift
     }
